The grid spacing decoration only works for three columns of single-width items. With two columns the last one gets a stray gap on its outer edge, and with four the last two cells touch. Items spanning several columns go wrong too: one that reaches the right edge is not flush there, and after a wide first item some second-row cells lose their top gap. Spacing should be right for any column count and any mix of item widths, so the class can be reused. Three-column grids of single-width items must look exactly as they do now.

The horizontal part is a switch on wrapSpan, the item's span index, with cases for 0, 1 and 2 and no default. Case 2 is treated as the right-hand column and everything else follows from that. The comment above it, which says only a three-column layout is supported for now, admits as much. Nothing in the switch looks at how many columns the grid has or how many the item covers, and those two facts decide whether a side is an outer edge.

With four columns, the item at span index 2 gets a left value from 2.5F and a right value from 0.0F, and the item at index 3 matches no case and gets nothing from the switch. So the third and fourth cells touch while the others sit 5.0F apart. With two columns the fault is reversed: index 1 gets 2.5F on the right although nothing lies beyond it, and the grid is no longer flush with its container on that side.

Wide items fail even with three columns. An item that covers all three has span index 0, so it takes the first case and ends with a right value of 2.5F where it should be flush. An item covering the last two has index 1 and gets the same stray right gap. I need the column just past the item as well as the one where it starts, which is getSpanIndex plus getSpanSize from the same layout params.

The rule I want is the one the three cases already spell out by example: a side gets half the gap when another column lies beyond it, and zero when it is the edge of the grid. That is left from wrapSpan > 0 and right from wrapEnd < spanCount. For three columns of single items it gives 0 and 2.5F, then 2.5F and 2.5F, then 2.5F and 0, exactly today's numbers. For four columns, index 2 now gets 2.5F on both sides and index 3 gets 2.5F and 0.

The usual alternative is to share the gap in proportion to the column, so that every cell loses the same width. It is tidier in theory, because with half gaps a middle cell gives up more room than an outer one. But it would change the numbers for three columns, and the sign-in dialog already adds this decoration through the plain constructor, probably to just such a grid. I keep the half-gap split and leave the constructor alone. Adding more cases to the switch is no better, since index 2 needs a different answer depending on the span count.

The top gap has a related fault. The test index >= spanCount counts items and not rows, as its own comment says. Take three columns where position 0 covers the whole width. Positions 1, 2 and 3 then share the second row, but 1 and 2 are below 3 and get 0.0F, while 3 gets 5.0F. The row comes out uneven, and two of its cells touch the wide item above. With a row-based test all three get 5.0F, and position 0 still gets none.

GridLayoutManager can answer the row question through its span size lookup, with getSpanGroupIndex. That call may walk over all earlier positions, so I don't want it for every item in a long list. The old comparison is still useful as a shortcut: each item takes at least one span, so a position at or past spanCount is never in the first row. Only smaller positions need the lookup, which keeps the walk shorter than one row's worth of items.

A view that has lost its adapter position, for example while being removed, reports a negative index. Today that fails the comparison and gets no top gap. Passing a negative position to a custom lookup could make it misbehave, so the helper treats such a view as first-row before asking, and the result stays as it is. A last row that is only partly filled keeps its inner gap on the right too, because the rule asks about columns and not neighbours, so its cells stay aligned with those above.

Tests should pin the three-column single-width values first, as the regression guard, then one, two and four columns. A single column should have no horizontal gap at all. After that come an item across the full width, one ending at the right edge, and the wide-first-item grid with its second row checked cell by cell. The opening comment and the three-column remark both become untrue, so I reword them to describe rows, any number of columns and wide items.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing between cells of a RecyclerView laid out by a GridLayoutManager. Every item after
- * the first spanCount items gets a top gap of getPixels(5.0F). Columns 0 to 2 split the horizontal
- * gap, so two adjacent cells give 2.5F plus 2.5F, which matches the row gap.
+ * Adds spacing between cells of a RecyclerView laid out by a vertical GridLayoutManager with any
+ * number of columns. Every item below the first row gets a top gap of getPixels(5.0F). Adjacent
+ * cells split the horizontal gap, 2.5F plus 2.5F, which matches the row gap. Items may take
+ * several spans; the left and right edges of the grid stay flush.
  */
 package app.grid;
 
@@ -15,6 +16,20 @@
 import app.session.util.ScreenUtils;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Whether the item at the given position lies in the first row. Items may take several
+     * spans, so the row follows from the span sizes and not from the position alone.
+     */
+    private static boolean isInFirstRow(GridLayoutManager layoutManager, int index) {
+        int spanCount = layoutManager.getSpanCount();
+        if (index >= spanCount) {
+            // Every item takes at least one span, so a row never holds more than spanCount items.
+            return false;
+        }
+        // A view without an adapter position has a negative index and gets no top gap.
+        return index < 0 || layoutManager.getSpanSizeLookup().getSpanGroupIndex(index, spanCount) == 0;
+    }
 
 
     @Override
@@ -34,16 +49,15 @@
             }
 
             wrapSpan = params.getSpanIndex();
+            int wrapEnd = wrapSpan + params.getSpanSize();//item之后的第一列
 
             /**
-             * 注:目前只支持3列布局
+             * 注:支持任意列数,也支持跨多列的item
              */
             /**
              * top
              */
-            if (index >= spanCount) {
-                // The test counts items, not rows, so it matches rows only when every item takes
-                // one span. With 3 columns, position 4 is in the second row and gets the top gap.
+            if (!isInFirstRow(layoutManager, index)) {
                 outRect.top = ScreenUtils.getPixels(5.0F);
             } else {
                 outRect.top = ScreenUtils.getPixels(0.0F);
@@ -51,25 +65,10 @@
             /**
              * left right
              */
-            switch (wrapSpan) {
-                // Outer edges stay flush: column 0 has no left gap and column 2 no right gap,
-                // while a span index above 2 gets no horizontal offset from this switch.
-                case 0: {
-                    outRect.left = ScreenUtils.getPixels(0.0F);
-                    outRect.right = ScreenUtils.getPixels(2.5F);
-                    break;
-                }
-                case 1: {
-                    outRect.left = ScreenUtils.getPixels(2.5F);
-                    outRect.right = ScreenUtils.getPixels(2.5F);
-                    break;
-                }
-                case 2: {
-                    outRect.left = ScreenUtils.getPixels(2.5F);
-                    outRect.right = ScreenUtils.getPixels(0.0F);
-                    break;
-                }
-            }
+            // Outer edges stay flush: a side gets half the gap only when another column lies
+            // beyond it, whatever the number of columns or the width of the item.
+            outRect.left = ScreenUtils.getPixels(wrapSpan > 0 ? 2.5F : 0.0F);
+            outRect.right = ScreenUtils.getPixels(wrapEnd < spanCount ? 2.5F : 0.0F);
         }
     }
 }
